The setters in the preferences wrapper each repeat the same three steps: open an editor into a local variable, put the value, then apply. The long and float getters also carry a temporary variable that is assigned in two branches only to be returned. This boilerplate makes the class longer than its job needs, and it hides the few lines that actually differ between methods. Simplify these methods so that each one states only what is specific to it. Every value written or read, every fallback and every exception thrown must stay exactly as it is today.

This class is a thin typed layer over SharedPreferences. Apart from the constants and the shared instance, its body is twelve small accessors. Six of them are setters, and five of those setters have the same shape. It declares `final SharedPreferences.Editor prefsEditor = prefs.edit();`, calls one `putX` on that local, and calls `prefsEditor.apply()`. The only thing that changes from one setter to the next is which put method is used and, in setString, the trim. The local variable is never used for anything else, so it only adds two lines per method and a name to read past.

The Editor API is built to be chained. `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` each return the Editor they were called on. So `prefs.edit().putInt(key, val).apply()` does the same work as the three statements: one edit() call, one put on that same editor, one apply on that same editor. It opens no second editor and applies nothing twice. That makes the chain a safe one-line replacement in each setter.

The two getters that swallow read failures have a similar awkwardness. getLong declares `long val;`, assigns `prefs.getLong(key, def)` inside the try, assigns `def` in the catch, and then returns `val` after the block. getFloat repeats this with float. Returning straight from the try and from the catch says the same thing more directly. The result is the stored value when the read works and the default when any Exception is thrown.

I considered a bigger restructuring, such as one private helper that takes a callback and does the edit/apply dance, or one generic read-with-fallback helper. On the platform level this code targets, that means anonymous inner classes, which would take more lines than they save and make each setter harder to read. The class has only five setters that use an editor and two guarded getters, so a chain and early returns give most of the gain with none of that cost. I also leave getBoolean and getInt unguarded. The class comment says those two throw, and callers like the daylight and UTC fragments call getInt as it is today. Wrapping them in a try would be a change in behaviour, not a simplification.

Some things must not move. setString must still trim before storing. It must still throw NullPointerException for a null value, and it must do so before anything is written. In the old code edit() runs first, and then `val.trim()` throws while the arguments for putString are being evaluated, so nothing is ever put or applied. In the chain `prefs.edit().putString(key, val.trim()).apply()` the order is the same: edit() is evaluated, then trim throws, and putString and apply are never reached. The existing comment says the throw happens "here". Once the put and the comment no longer sit on adjacent lines that word is vague, so I reword it to say the throw happens at trim, before anything is written. That wording is true of the new line.

The apply comment in setString has to stay true as well. It says that apply updates the in-memory values at once and writes to disk in the background, so a following get sees the new value. The chain still ends in apply, not commit, so I keep that comment word for word and place it just above the chained call.

setLong takes a boxed `Long`, and the Javadoc above it says a null throws when it is unboxed for putLong. In the chain the unboxing still happens when `val` is passed to `putLong`, after edit() has been called and before apply. That matches the old order, so the Javadoc stays correct without change.

setFloat has a blank line after its opening brace that the other setters do not have. Since I am rewriting its body anyway, I drop that stray blank line so all five setters that use an editor look alike. setDouble delegates to setFloat and getDouble delegates to getFloat, and neither changes, so the float narrowing for doubles stays exactly as it is.

Here is an example with the getters. Suppose the download receiver calls `getLong("extra_download_id", -1)`, and that key happens to hold a String because some other code wrote it. The old code enters the catch, sets `val = -1`, and returns -1. The new code enters the catch and returns -1 directly. When the key holds the long 42, the old code assigns 42 to `val` and returns it, and the new code returns 42 from inside the try. For getFloat with a stored float of 12.5 and a default of 0, both versions return 12.5. With a mismatched type, both return 0.

Here is an example with a setter. `setInt("TIME_CNV_3_OFFSET", 3600)` today creates an editor, puts 3600 under that key, and applies. After the change it creates an editor, puts 3600, and applies, all in one expression, and a following `getInt` with the same key returns 3600 in both cases. `setString("PREF_START_AIRSTRIP", " 7 ")` stores "7" both before and after. That matters because the waypoint and runway tables parse these strings with Integer.parseInt, which would reject the untrimmed form.

The Java compiler needs nothing new. No imports change, because `SharedPreferences` is still used for the field and `SharedPreferences.Editor` is simply no longer named inside method bodies. The `context` field, the constructor, init and the shared `prefObj` are untouched, so the test setup that resets `Pref.prefObj` to null keeps working. All public signatures stay identical, including the boxed parameter of setLong.

A test should pin down the behaviour that a careless chain could change. It should check that setString then getString returns the trimmed value. It should check that setString with null throws NullPointerException and leaves any earlier value under that key unchanged. It should check that getLong and getFloat return the default when the key holds a String, and that getInt still throws ClassCastException in that case. It should also check that setDouble(0.1) read back through getDouble gives 0.10000000149011612, as the comment in getDouble says. The existing plan test already checks the fuel capacity and track distance values through getDouble within its tolerances, and those values pass through setFloat and getFloat unchanged.

In total the change touches seven places. There are the two guarded getters and the five setters that use an editor, and each loses its temporary variable in favour of a direct return or a chained call. Nothing outside the method bodies moves, and no caller can tell the difference except by reading the source.

@@ -76,23 +76,19 @@
     }
 
     public long getLong(final String key, long def) {
-        long val;
         try {
-            val = prefs.getLong(key, def);
+            return prefs.getLong(key, def);
         } catch (Exception e) {
-            val = def;
+            return def;
         }
-        return val;
     }
 
     public float getFloat(final String key, float def) {
-        float val;
         try {
-            val = prefs.getFloat(key, def);
+            return prefs.getFloat(key, def);
         } catch (Exception e) {
-            val = def;
+            return def;
         }
-        return val;
     }
 
     public double getDouble(final String key, double def) {
@@ -101,34 +97,25 @@
     }
 
     public void setString(final String key, final String val) {
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        // A null val throws NullPointerException here before anything is written.
-        prefsEditor.putString(key, val.trim());
+        // A null val throws NullPointerException at trim, before anything is written.
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
-        prefsEditor.apply();
+        prefs.edit().putString(key, val.trim()).apply();
     }
 
     public void setInt(final String key, int val) {
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(key, val);
-        prefsEditor.apply();
+        prefs.edit().putInt(key, val).apply();
     }
 
     /**
      * The value is boxed, so null throws when it is unboxed for putLong.
      */
     public void setLong(final String key, Long val) {
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong(key, val);
-        prefsEditor.apply();
+        prefs.edit().putLong(key, val).apply();
     }
 
     public void setFloat(final String key, float val) {
-
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putFloat(key, val);
-        prefsEditor.apply();
+        prefs.edit().putFloat(key, val).apply();
     }
 
     public void setDouble(final String key, double val) {
@@ -136,9 +123,7 @@
     }
 
     public void setBoolean(final String key, boolean val) {
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(key, val);
-        prefsEditor.apply();
+        prefs.edit().putBoolean(key, val).apply();
     }
 
 
